The feature configuration refresh writes the server's response straight over the cached config file. A transfer that breaks off destroys the last good config. A response that completes but is not a usable config is stored with a new fetch time, so the refresh fails on it for the next 24 hours. A download that fails or yields no usable config should leave the previous one in place and usable. An unusable cached file should be downloaded again whatever its age, and an unusable saved config should count as no local version. Version decisions for usable configs must stay as they are.

The refresh in kind 0 has two sources for its config text. If the config file exists, is non-empty and its fetch time is under 86400000 ms away, it reads the file. Otherwise it opens a connection and copies the response into the same file in 1024-byte chunks. Whichever way it gets the text, it then parses it and compares `new_feature_ver` with the version in the last saved config.

The weak point is that the download opens a `FileOutputStream` directly on the cached file. Opening that stream truncates the file before a single byte has been read from the response body. If the read times out halfway, the `catch` swallows the error, and the code reads back whatever fragment is on disk. The config that was there before, which may be old but still correct, is gone.

The second problem is worse, because it lasts. The copy loop only knows that the stream ended, not what it contained. Take a response whose body is `<html>`. It is written to the file, and `lastGetConfigTime_new_feature_ver` is set to the current time. `JSONObject(config)` then throws and control leaves for the outer `catch`. An hour later the file is non-empty and its age is about 3600000 ms, so the cache branch is chosen and `JSONObject(config)` throws again on the same text. Nothing triggers a new download until 24 hours have passed.

A body such as `{}` gets stuck in the same way by a quieter route. In the cache branch `optInt` gives 0, the run carries on, `json.has` is false, and `FeatureConfigManager.reset(retryState)` is called. Every run within the 24 hours repeats this. So the test for a usable config has to be more than "parses as JSON": it also needs a `new_feature_ver` that reads as an integer.

I want that test in one place. Today the key is read by `optInt` for the cached text, `optInt` for the saved text, and `has` plus `getInt` for the final text, and each treats bad input slightly differently. I introduce a small private `ParsedConfig` holding the text and its version, and `parseConfig`, which returns null for empty text and for anything that makes `JSONObject` or `getInt` throw `JSONException`. `readConfig` adds the checks that the file exists and is not empty.

For the download, `replaceConfig` writes to a sibling file whose path is the target's path plus `.tmp`, reads it back through `readConfig`, and renames it over the target only if it is usable. If the body is unusable or the rename returns false, it throws `IOException`, and the existing `catch` around the download handles it as it handles a network error. Since the fetch time is set after `replaceConfig` returns, it is only recorded for a config that really is in place.

I considered keeping the direct write and deleting the file whenever parsing fails. That would end the 24-hour loop, but it would still throw away the previous config, and that config is the only thing the refresh can use while the server is unreachable. Buffering the response in memory and writing the file afterwards would keep the old config through a network failure, but not through a write that stops partway. A rename within the same directory covers both cases.

After the download attempt, the branch simply calls `readConfig(file)`. On success that returns the new config, and on failure it returns the older one if it is usable. A connection refused before the output stream is opened already falls back to the old file today, so this extends an existing behaviour to the later failures. For example, suppose the file is two days old and holds version 4, the local version is 3, and the body turns out to be empty. Today the file is emptied, `config.length` is 0 and the refresh resets. With the new lines version 4 is read back, and `downloadFeatureZip` is called with 4.

The cache branch changes only for bad content. `cached` is null when the age is 86400000 ms or more, or when the file holds nothing usable, and both cases go to the download. A fresh file with version 5 and a populated feature folder still clears `owner.loading` and returns early. A fresh file containing `<html>` now leads to a new request on the next run rather than another failure.

The saved config deserves the same treatment. `JSONObject(saved)` throws if that preference is ever unreadable, and because no age applies to it, the failure would repeat on every run that gets that far. With `parseConfig(saved)?.version ?: 0` it counts as local version 0, the value an empty preference already gives, so the archive is fetched again. A saved object without the key gives 0 both before and after.

The version comparison has to keep its results, including the odd one. Today `shouldDownload` starts at 1, drops to 0 in the download branch and goes back to 1 when the remote version is higher or there is no local version. With local 3 and remote 2, a cached config therefore fetches the archive and a freshly requested one does not. I express this directly as `localVersion == 0 || remoteVersion > localVersion || cached != null`, after the equal case has saved the text and returned. That gives the same answer for every pair of versions, and the mutable integer at the top of `invoke`, which every other kind also declares without need, can go. Whether a remote downgrade should fetch at all is a separate question.

Some effects remain visible. While the server keeps sending something unusable, each run makes a request instead of waiting out the day. That is the intent, although `FeatureConfigManager.reset` probably schedules retries, and its pace should be checked. A config that does not parse now reaches the reset through the null check rather than through an exception, so the outer `catch` no longer sees it. An I/O error while reading the cached file still propagates there, since I only reinterpret content.

The `.tmp` file is deleted in a `finally`, which does nothing after a successful rename. If the process is killed mid-transfer, the leftover is overwritten by the next attempt, which is why I prefer a fixed name to a random one. Two refreshes running at once would share it, but the `loading` flag probably prevents that. I also close both streams with `use` and disconnect in a `finally`, because at present a failed read skips all the closing calls. The 5000 ms timeouts and the 1024-byte chunks stay.

Tests should pin down the file and the fetch time together. After a body of `<html>`, `{}` or nothing, and after a stream that throws midway, an existing config must be byte for byte unchanged and the stored time must not move. After a valid body both must change and no `.tmp` file may remain. A fresh but unusable cache must cause one request. For the comparison, a table of local 0, 3 and 3 against remote 3, 3 and 4, plus local 3 with remote 2 from both sources, covers every outcome.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by kind, each reading its inputs from the three
  * untyped fields; callers must pair each kind with fields of the matching types, or the casts in
  * invoke throw. Kind 0 refreshes a feature configuration, reusing a cached file newer than a day
- * or downloading a new one, then compares versions to decide whether to fetch the feature archive.
+ * or downloading a new one, which replaces the cached file only once it is complete and usable,
+ * then compares versions to decide whether to fetch the feature archive.
  * Kind 1 hides two views, kind 4 stores work progress inside database transactions, kinds 5 and 6
  * assemble ad SDK objects, and the rest forward the fields to static calls.
  */
@@ -20,12 +21,14 @@
 import com.moloco.sdk.internal.MolocoLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.util.ArrayList
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import stepcounter.pedometer.stepstracker.view.LottieViewWrapperView
@@ -52,7 +55,6 @@
     override fun invoke(): Any? {
         val kind = this.kind
         val unit = UnitValue.INSTANCE
-        var shouldDownload = 1
         val third = this.third
         val second = this.second
         val first = this.first
@@ -73,89 +75,55 @@
                                 - StepUtils.longPref(context, "lastGetConfigTime_new_feature_ver", null)
                     )
                     LogSettings.enabled
-                    val config: String
-                    // The cache is used only when the file is non-empty and its timestamp is under
-                    // 86400000 ms, i.e. 24 hours, old in either direction, since Math.abs is
-                    // applied.
-                    if (file.exists() && file.length() > 0L && age < 86400000L) {
-                        config = CommonUtils.asString(FileStreamer.readText(file))
-                        val cachedVersion = JSONObject(config).optInt("new_feature_ver", 0)
+                    val config: ParsedConfig?
+                    // The cache is used only when its timestamp is under 86400000 ms, i.e. 24
+                    // hours, old in either direction, since Math.abs is applied. A file without a
+                    // usable config is treated like a missing one and downloaded again.
+                    val cached = if (age < 86400000L) readConfig(file) else null
+                    if (cached != null) {
+                        config = cached
                         // A positive cached version whose feature folder is already populated
                         // means nothing more is needed.
-                        if (cachedVersion > 0 && FeatureConfigManager.hasNonEmptyFeatureDir(context, cachedVersion.toString())) {
+                        if (cached.version > 0 && FeatureConfigManager.hasNonEmptyFeatureDir(context, cached.version.toString())) {
                             owner.loading = false
                             return unit
                         }
                     } else {
-                        // Download branch: response bytes are streamed into the config file in
-                        // 1024-byte chunks, and the fetch time is stored only after a successful
-                        // copy.
-                        val target: File = FeatureConfigManager.getConfigFile(context)
+                        // Download branch: the response replaces the config file only when it is
+                        // complete and usable, and the fetch time is stored only after that.
                         try {
                             val connection: URLConnection = URL("https://resource.appvendor.example/appself/stepcounter.pedometer.stepstracker/new_feature_config")
                                 .openConnection()
-                            val httpConnection = connection as HttpURLConnection
-                            httpConnection.setConnectTimeout(5000)
-                            httpConnection.setReadTimeout(5000)
-                            httpConnection.connect()
-                            val inputStream: InputStream = httpConnection.getInputStream()
-                            val outputStream = FileOutputStream(target)
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val read = inputStream.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                outputStream.write(buffer, 0, read)
-                            }
-                            outputStream.flush()
-                            outputStream.close()
-                            inputStream.close()
-                            httpConnection.disconnect()
+                            replaceConfig(connection as HttpURLConnection, file)
                             StepUtils.debug
                             StepUtils.longPref(context, "lastGetConfigTime_new_feature_ver", System.currentTimeMillis())
                         } catch (e: Throwable) {
                             StepUtils.debug
                         }
-                        config = CommonUtils.asString(FileStreamer.readText(target))
-                        // Marks that the config came from a fresh download; the version comparison
-                        // below decides whether that still leads to a zip download.
-                        shouldDownload = 0
-                    }
-                    if (config.length == 0) {
+                        // After a failed download the file still holds the previous config, if
+                        // there was one, and the refresh goes on with that.
+                        config = readConfig(file)
+                    }
+                    if (config == null) {
                         FeatureConfigManager.reset(retryState)
                     } else {
                         val saved: String = StepUtils.stringPref(context, "localeConfigKey_new_feature_ver", null)
-                        val localVersion: Int
-                        // The last saved config holds the local version; with nothing saved the
-                        // local version is 0, which always triggers a download.
-                        if (!TextUtils.isEmpty(saved)) {
-                            localVersion = JSONObject(saved).optInt("new_feature_ver", 0)
+                        // The last saved config holds the local version; with nothing usable saved
+                        // the local version is 0, which always triggers a download.
+                        val localVersion = parseConfig(saved)?.version ?: 0
+                        val remoteVersion = config.version
+                        // Example: local 3, remote 3 saves the config and stops; local 0 or
+                        // remote 4 downloads the zip; local 3, remote 2 downloads it only when the
+                        // config came from the cache.
+                        if (localVersion != 0 && remoteVersion == localVersion) {
+                            StepUtils.stringPref(context, "localeConfigKey_new_feature_ver", config.text)
+                            owner.loading = false
+                            return unit
+                        }
+                        if (localVersion == 0 || remoteVersion > localVersion || cached != null) {
+                            manager.downloadFeatureZip(context, remoteVersion, config.text, retryState)
                         } else {
-                            localVersion = 0
-                        }
-                        val json = JSONObject(config)
-                        if (!json.has("new_feature_ver")) {
-                            FeatureConfigManager.reset(retryState)
-                        } else {
-                            val remoteVersion = json.getInt("new_feature_ver")
-                            // Example: local 3, remote 3 saves the config and stops; local 0 or
-                            // remote 4 sets shouldDownload; local 3, remote 2 keeps the earlier
-                            // flag, so a cached config downloads and a fresh one does not.
-                            if (localVersion != 0 && remoteVersion <= localVersion) {
-                                if (localVersion == remoteVersion) {
-                                    StepUtils.stringPref(context, "localeConfigKey_new_feature_ver", config)
-                                    owner.loading = false
-                                    return unit
-                                }
-                            } else {
-                                shouldDownload = 1
-                            }
-                            if (shouldDownload != 0) {
-                                manager.downloadFeatureZip(context, remoteVersion, config, retryState)
-                            } else {
-                                owner.loading = false
-                            }
+                            owner.loading = false
                         }
                     }
                 } catch (e: Throwable) {
@@ -274,4 +242,75 @@
             else -> com.inmobi.media.e.a(first as Supplier, second as O0, third as Wh)
         }
     }
+
+    /**
+     * Returns the config held by file, or null when the file is missing, empty or not usable.
+     */
+    private fun readConfig(file: File): ParsedConfig? {
+        if (!file.exists() || file.length() == 0L) {
+            return null
+        }
+        return parseConfig(CommonUtils.asString(FileStreamer.readText(file)))
+    }
+
+    /**
+     * A config is usable when it is a JSON object whose new_feature_ver reads as an integer; any
+     * other text gives null.
+     */
+    private fun parseConfig(text: String): ParsedConfig? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            ParsedConfig(text, JSONObject(text).getInt("new_feature_ver"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Downloads a config next to target and moves it over target once it proves usable. On any
+     * failure this throws and target keeps its previous content.
+     */
+    private fun replaceConfig(connection: HttpURLConnection, target: File) {
+        // The fixed name lets a later attempt overwrite what a killed process left behind.
+        val partial = File(target.path + ".tmp")
+        try {
+            downloadTo(connection, partial)
+            if (readConfig(partial) == null) {
+                throw IOException("Downloaded feature config is not usable")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Streams the response body into destination in 1024-byte chunks and always disconnects.
+     */
+    private fun downloadTo(connection: HttpURLConnection, destination: File) {
+        connection.setConnectTimeout(5000)
+        connection.setReadTimeout(5000)
+        try {
+            connection.connect()
+            val inputStream: InputStream = connection.getInputStream()
+            inputStream.use { input ->
+                FileOutputStream(destination).use { output ->
+                    input.copyTo(output, 1024)
+                    output.flush()
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Config text together with the new_feature_ver read from it.
+     */
+    private class ParsedConfig(val text: String, val version: Int)
 }
